The transfer dialog on the game capital exchange screen sends amounts it should never send. An empty box, or a number too long to read, quietly becomes 0, and a 0 transfer goes to the server. A large transfer-in amount can wrap around after scaling and turn negative. It then slips past the balance check and is sent as a negative conversion.

Typed amounts should be accepted only when they are positive and can be carried safely. Anything else should be refused before any request goes out, with the prompt shown again so the user can correct it.

The confirm handler of the transfer dialog reads the typed text with Integer.parseInt inside a try block whose catch is empty. The comment above it says so plainly: empty or non-numeric input leaves result at 0. Nothing after that looks at whether result is 0. The dialog is dismissed, the in or out branch runs, and HttpUtil.convertCoin is called with whatever result holds.

For a transfer in, the check is mCurCoin < result. With result at 0 this is false for any non-negative balance, so a zero conversion is sent. For a transfer out, bean.getCoin() < result is also false for any non-negative platform balance, so a zero conversion goes out too. In both cases mLastExchangeTime is stamped, so the user also loses the next five seconds to the throttle for a request that could never do anything.

The second problem is the scaling in the transfer-in branch. The typed amount is multiplied by 10 in an int, with result *= 10, before it is compared with mCurCoin. The input type is TYPE_CLASS_NUMBER, so nine-digit amounts can be typed and parsed. Take 300000000. It parses fine, but times 10 it wraps to -1294967296. Then mCurCoin < -1294967296 is false for any real balance, so the check passes and convertCoin receives a negative amount tagged "in". What the server does with that is out of the screen's hands. The client should simply never produce it.

A third, smaller case is input longer than an int can hold, such as an eleven-digit number. Integer.parseInt throws, the exception is swallowed, and the request again goes out with 0. From the user's side it looks as if the app accepted the number and did nothing sensible with it.

All three come from one weakness: the handler never decides whether the typed text is a usable amount before it acts on it. I want a single place that turns the dialog text into an amount, so that every unusable input lands in the same place and is refused the same way. I plan a private helper, parseAmount. It trims the text, parses it as a long, and returns 0 for null, empty, non-numeric, zero, negative, or anything above Integer.MAX_VALUE. Parsing as a long is what lets me tell "too large" apart from "not a number" without another exception path. The upper bound at Integer.MAX_VALUE matches the int that is passed to convertCoin today, so the request parameter keeps its type.

One alternative is to keep Integer.parseInt and add a result <= 0 check after the catch. That handles empty and zero input. It does nothing about the overflow, because the wrap happens after parsing, in the multiply. Another is to scale first and check for a negative product. That catches this particular wrap, but not products that wrap all the way back to a small positive number. Doing the multiply in a long, on an amount already capped at Integer.MAX_VALUE, removes the problem completely. The largest possible product is about 2.1e10, far inside a long, and the comparison with mCurCoin is then exact.

After the balance check passes, the scaled value is at most mCurCoin, which is an int. So casting it back to int for result is safe. For a transfer out the amount is not scaled, and the cap guarantees it fits an int. I leave the out branch's comparison with bean.getCoin() as it is. Whether the out path should be scaled too is a separate question about what the server expects, and I am not going to change what is sent for valid amounts.

For the user-facing reaction to bad input there is no dedicated message string, and I only want to touch this screen. The dialog title already says what to do: it asks for an amount to transfer in or out. So on unusable input I show that same prompt as a toast and return before dismissing the dialog. The user can then correct the number or cancel. title is reassigned when the tapped view is btnIn, so the anonymous listener cannot capture it directly. I copy it into a final local named prompt right after it is settled.

This relies on the dialog not closing itself when the positive button is pressed. The existing handler calls dismiss explicitly, which suggests the library leaves that to the caller, but that is probably so rather than certain. If the library did close it anyway, the toast would still show and nothing would be sent, which is still correct.

The balance-failure paths keep their present behaviour. The dialog is dismissed and the InputTranforInNumTip or InputTranforOutNumTip toast is shown. Valid amounts go through exactly as before. Typing 5 with mCurCoin at 40 still gives 50 and is still rejected. Typing 3 with mCurCoin at 40 gives 30, which passes and is sent as 30 with tag "in", as today.

Here are the examples under the new lines. An empty box on a btnIn tap: parseAmount returns 0, the "transfer in" prompt is toasted, the dialog stays up, convertCoin is not called, and mLastExchangeTime is not touched. Typing 300000000 for a transfer in with mCurCoin at 40: amount is 300000000, scaled is 3000000000 as a long, 40 < 3000000000, so the insufficient-balance toast shows and nothing is sent. Today that same input sends -1294967296. Typing 99999999999: Long.parseLong succeeds, but the value exceeds Integer.MAX_VALUE, so it is refused as unusable. Today it sends 0.

The comment about empty input giving 0 becomes false and has to be rewritten. The transfer-in comment has to mention that the product is taken as a long, while keeping the 5-to-50 example, which still holds. The class header already says onItemClick asks for an amount and checks it, and that now describes the behaviour more truthfully, so it can stay.

The throttle stays where it is. mLastExchangeTime is still stamped only right before convertCoin is called, and since refused input returns earlier, a typo no longer costs the user the five-second wait. The bean null handling in the out branch is outside what I am fixing, and I leave it alone.

A test should drive onItemClick with a btnIn view and confirm that empty text, "0", an eleven-digit number and 300000000 never reach HttpUtil.convertCoin. With a known mCurCoin, it should check that a small valid amount still goes through with the value multiplied by 10. For btnOut, "0" must be refused and a valid amount within the platform coin must be sent unscaled. The existing test already starts this activity, so these cases probably fit beside it.

@@ -180,33 +180,39 @@
             // The btnIn button asks for an amount to transfer in; every other view keeps the
             // transfer-out title.
             if (view.getId() == R.id.btnIn) title = WordUtil.getString(R.string.InputTranforInNum);
+            // Kept for the confirm handler, which shows the prompt again when the typed amount
+            // cannot be used.
+            final String prompt = title;
 
             MyAlertInputDialog myAlertInputDialog = new MyAlertInputDialog(this).builder().setTitle(title).setEditText(AppConfig.getInstance().getCoinName()).setEditType(InputType.TYPE_CLASS_NUMBER);
             myAlertInputDialog.setPositiveButton(WordUtil.getString(R.string.activity_bind_phone_number_sure), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty or non-numeric input leaves result at 0 because the parse exception is
-                    // swallowed.
-                    int result = 0;
-                    try {
-                        result = Integer.parseInt(myAlertInputDialog.getResult());
-                    } catch (NumberFormatException e) {
-
+                    // Empty, non-numeric, zero or oversized input cannot be sent: the prompt is
+                    // shown again and the dialog stays open so the amount can be corrected.
+                    long amount = parseAmount(myAlertInputDialog.getResult());
+                    if (amount <= 0) {
+                        ToastUtils.show(prompt);
+                        return;
                     }
 
                     myAlertInputDialog.dismiss();
 
+                    int result = (int) amount;
                     // The tag stays "in" unless the tapped view is btnOut.
                     String tag = "in";
                     if (view.getId() == R.id.btnIn) {
                         // Amounts typed for transfers in are scaled to server units before
-                        // comparing with mCurCoin. For example, typing 5 gives 50, which is
-                        // rejected when mCurCoin is 40.
-                        result *= 10;
-                        if (mCurCoin < result) {
+                        // comparing with mCurCoin. The product is taken as a long so a large
+                        // amount cannot wrap around and slip past the check. For example,
+                        // typing 5 gives 50, which is rejected when mCurCoin is 40.
+                        long scaled = amount * 10;
+                        if (mCurCoin < scaled) {
                             ToastUtils.show(WordUtil.getString(R.string.InputTranforInNumTip));
                             return;
                         }
+                        // scaled is at most mCurCoin here, so it fits in an int.
+                        result = (int) scaled;
                     } else if (view.getId() == R.id.btnOut) {
                         if (bean != null) {
                             // For transfers out, the typed amount is compared unscaled with the
@@ -247,6 +253,30 @@
         }
     }
 
+    /**
+     * Reads the amount typed in the transfer dialog. Returns 0 for empty or non-numeric text,
+     * for zero or negative values, and for values larger than an int request amount can carry.
+     */
+    private long parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (amount <= 0 || amount > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return amount;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
